The cross-border shopping list handles failures badly. If the list request for a page throws, the screen never leaves its loading state, because the list result only reaches the UI when the request succeeds. The banners and hot products only decorate the header, yet a failed or empty fetch of either one fails the whole list page or wipes out the values already loaded from the cache. A hot product without price data crashes the header update. A non-bitmap default banner image would crash the pager.

A failure in any of these parts should leave the screen usable. The header should keep showing the last known banners and hot products.

The resolver's query() does three network calls in a row. First it fetches banners with getKJGPromotionImageList, then hot products with QueryCrossBuyHotProducts, then the list page with QueryCrossBuy. Only after all three return does it build a message with what set to CROSS_LOADED_MSG and send it to mHandler. Each call's result is assigned straight to its field. When the banner or hot-product service returns null, mBannerInfos or mHotProducts becomes null, even though it may have held values read from MyFileCache a moment earlier. The cache write is skipped, but the in-memory copy is already gone.

The header code in the Handler callback depends on those fields. It calls setupBannerViewPager only when mBannerInfos is not null, and it fills hot products only when mHotProducts has a non-empty list. One bad banner response therefore blanks a header that was fine from the cache. Worse, any exception from the banner or hot-product call leaves query() before the list request is even made. The list page fails because of a decoration.

The list call has the same problem in a sharper form. If QueryCrossBuy throws, no message is ever sent. As far as I can tell, the callback is the only place that makes either the list or the empty text visible, so the first page stays blank with nothing shown at all. On later pages the loss is smaller but still real: the header is not refreshed.

I want each header fetch to be independent and conservative. I will fetch into a local variable inside its own try block. I replace the field and write the cache only when the result is non-null, and on failure I keep the previous value. I catch Exception rather than specific checked types. I cannot be sure which of IOException, ServiceException or BizException each service method declares, and catching one it does not declare would not compile. Swallowing is right here because the header has a sensible fallback.

For the list request I do not want to swallow anything. The adapter started the query and should still learn that it failed. I will wrap the call in try/finally so the message is sent in every case. It carries the result, or null when the call threw. The callback already treats a null obj as an empty result. For mPageIndex equal to 1 it shows the empty text. For a later page it leaves the list alone and does not advance mPageIndex, so the next scroll asks for the same page again. mCrossBuyInfo is only overwritten on a normal return.

Take page 1 with an IOException from QueryCrossBuy. Today no message is sent and the screen stays blank. With the new lines, a message with obj null arrives. mPageIndex is 1, so the empty text becomes visible, the header is filled from whatever banners and hot products are held, and the exception still reaches the adapter. Now take a banner service that returns null while the cache held three banners. Today mBannerInfos becomes null and the pager is never set up. With the new lines the three cached banners stay and the pager loops over them.

Two crash points in the UI code belong to the same effort. The hot-product loop calls getPrice().getSellPrice() without checking getPrice(). One product without price data throws inside the Handler callback and takes down the whole screen. I will set the price text only when getPrice() is non-null, and clear it otherwise. The title, image and click listener still get set. In setImageDefault, the drawable is cast to BitmapDrawable before the null check. The comment there claims the check covers other drawable types, but a nine-patch or shape resource would throw ClassCastException instead. I will check with instanceof, use setImageBitmap for bitmaps and setImageDrawable for anything else, and correct the comment. This needs an import of Drawable.

A test should pin down four things. With a failing list service, page 1 ends with the empty text visible and the exception still propagates. With a failing banner service and a cached banner list, the pager keeps the cached banners. A hot product with a null price renders with an empty price instead of crashing. Messages and cache keys stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -184,30 +185,48 @@
 						crossBuyQueryCriteria.PageIndex = mPageIndex;
 					}
 					// Banners and hot products are fetched again on every page request, not only
-					// for the first page.
-					mBannerInfos = (new ProductService())
-							.getKJGPromotionImageList();
-					if (mBannerInfos != null) {
-						MyFileCache.getInstance().put(
-								CROSSBUY_BANNER_INFO_CACHE, mBannerInfos);
-					}
-					mHotProducts = (new PromotionService())
-							.QueryCrossBuyHotProducts();
-					if (mHotProducts != null) {
-						MyFileCache.getInstance().put(
-								CROSSBUY_HOTPRODUCTS_CACHE, mHotProducts);
-					}
-
-					mCrossBuyInfo = (new PromotionService())
-							.QueryCrossBuy(crossBuyQueryCriteria);
-					// Besides being returned to the adapter, the result reaches the UI through
-					// mHandler, whose callback runs on the thread that created it in setupHandler.
-					Message msg = new Message();
-					msg.what = CROSS_LOADED_MSG;
-					msg.obj = mCrossBuyInfo;
-					mHandler.sendMessage(msg);
-
-					return mCrossBuyInfo;
+					// for the first page. They only decorate the header, so a failed or empty
+					// fetch keeps the values already held instead of failing the list page.
+					try {
+						List<BannerInfo> banners = (new ProductService())
+								.getKJGPromotionImageList();
+						if (banners != null) {
+							mBannerInfos = banners;
+							MyFileCache.getInstance().put(
+									CROSSBUY_BANNER_INFO_CACHE, mBannerInfos);
+						}
+					} catch (Exception e) {
+						// Keep the previous banners.
+					}
+					try {
+						CrossBuyHotProducts hotProducts = (new PromotionService())
+								.QueryCrossBuyHotProducts();
+						if (hotProducts != null) {
+							mHotProducts = hotProducts;
+							MyFileCache.getInstance().put(
+									CROSSBUY_HOTPRODUCTS_CACHE, mHotProducts);
+						}
+					} catch (Exception e) {
+						// Keep the previous hot products.
+					}
+
+					CrossBuyQueryResult result = null;
+					try {
+						result = (new PromotionService())
+								.QueryCrossBuy(crossBuyQueryCriteria);
+						mCrossBuyInfo = result;
+					} finally {
+						// Besides being returned to the adapter, the result reaches the UI through
+						// mHandler, whose callback runs on the thread that created it in
+						// setupHandler. A failed request still posts, with a null result, so the
+						// screen leaves its loading state; the exception then reaches the adapter.
+						Message msg = new Message();
+						msg.what = CROSS_LOADED_MSG;
+						msg.obj = result;
+						mHandler.sendMessage(msg);
+					}
+
+					return result;
 
 				}
 
@@ -378,10 +397,16 @@
 							ImageLoaderUtil.displayImage(
 									productDetailsInfo.getImageUrl(),
 									imageView[i], R.drawable.loadingimg_h);
-							double sellPrice = productDetailsInfo.getPrice()
-									.getSellPrice();
-							newPriceTextView[i].setText(StringUtil
-									.priceToString(sellPrice));
+							// A product without price data shows an empty price instead of
+							// breaking the whole header update.
+							if (productDetailsInfo.getPrice() != null) {
+								double sellPrice = productDetailsInfo.getPrice()
+										.getSellPrice();
+								newPriceTextView[i].setText(StringUtil
+										.priceToString(sellPrice));
+							} else {
+								newPriceTextView[i].setText("");
+							}
 							titleTextView[i].setText(productDetailsInfo
 									.getTitle());
 							linearLayout[i]
@@ -712,12 +737,14 @@
 		 * @param imageView
 		 */
 		private void setImageDefault(ImageView imageView) {
-			// The cast requires the loadingimg_banner resource to be a bitmap drawable; the null
-			// check skips setting the image otherwise.
-			BitmapDrawable drawable = (BitmapDrawable) (getResources()
-					.getDrawable(R.drawable.loadingimg_banner));
-			if (drawable != null) {
-				imageView.setImageBitmap(drawable.getBitmap());
+			// A bitmap resource is set as a bitmap; any other drawable type is set as it is,
+			// so a non-bitmap loadingimg_banner does not fail with a cast error.
+			Drawable drawable = getResources().getDrawable(
+					R.drawable.loadingimg_banner);
+			if (drawable instanceof BitmapDrawable) {
+				imageView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+			} else if (drawable != null) {
+				imageView.setImageDrawable(drawable);
 			}
 		}
 
